The archive test only ever checks that a finished level shows its name in 0xffe4a51c. It never checks that the level lacked that colour before the exam, or that untouched levels keep lacking it. A level drawn as finished from the start, or a card that colours every level once one is done, would still pass. Nothing checks that an age-fitting level sends its age name, or that unfinished levels still start their exam once another level is finished. The archive tests should pin down all of these.

The first archive test opens the archive from the Mine tab and waits for the cards. It then walks through three behaviours: the confirm dialog for a level that doesn't fit the child's age, a level that fits and starts directly, and the finished-level flow ending in the report. For the finished state it waits until the name of the level at index 0 on the "4岁" card is coloured 0xffe4a51c. That is the only thing it asserts about colour.

That one-sided check is the gap. The wait passes just as well when the level was already coloured 0xffe4a51c before anything was taken. It also passes when finishing one exam paints every level on the card, or on every card. The test shows that a finished level ends up in the finished colour. It does not show that the colour tells finished and unfinished levels apart, and that distinction is the point of the colour.

A second gap concerns what happens after an exam. Once the level at index 0 on "4岁" is finished, tapping it opens a result dialog instead of starting an exam. The test never shows that other levels keep their old behaviour. If the archive treated every level as finished after the first exam, tapping "3岁" level 0 would open the result dialog instead of starting exam 5. The present lines would not notice.

A third gap: for the age-fitting level at index 0 on "4岁" the test reads the started intent only through `started(archive, ExamActivity.class)`, which hands it straight to `takeExam`. So that level's "level_id" and "age_name" extras are never asserted, and for "3岁" level 0, which also starts without confirmation, only "level_id" is. The only age_name checked comes from the confirmed, mismatched level. Its value, "4岁3岁6个月-4岁", shows the rule: card year followed by level name. The result dialog later shows "4岁3岁-3岁6个月" for the finished level, and the report carries level_id 7. So the fitting level at index 0 on "4岁" should start with level_id 7 and age_name "4岁3岁-3岁6个月".

I will keep the existing test and sharpen it, then add one focused test for the fresh archive. I considered splitting the first test into several small ones. That would mean running the exam flow more than once and loosening nothing, but it is a larger reshuffle than the gap calls for. A new test for the untouched archive covers the before-state cleanly. The existing test gains the after-state checks exactly where the exam has just finished.

To keep this readable I want two small helpers and a constant. `FINISHED` names 0xffe4a51c, so the colour appears in one place, and the comment that quoted the literal now refers to the constant. `nameColor` reads the current text colour of a level's `tv_name`, the same cast and lookup the wait does inline today. `archive()` does the home, Mine-tab and started steps that both archive tests need, then waits for the cards.

The wait inside `archive()` also checks for "3岁" level 0, not only "4岁" level 1. Today the first test taps "3岁" level 0 without waiting for it, trusting that both cards are laid out together. The new test reads that level's colour right away, so waiting for it is safer and tightens nothing that was true before. `level()` returns null while the grid is built, so `nameColor` must only be called after such a wait. Otherwise it would throw instead of letting the poll continue.

After the exam the cards are rebuilt, and `level()` can be null for any of them for a while. The existing wait only guards the finished level, so I extend its condition. It now also requires "4岁" level 1 and "3岁" level 0 to be present before it accepts the finished colour. Then the new assertions that those two levels are not in `FINISHED` read laid-out views, not a half-built grid. After the report intent, tapping "3岁" level 0 must still start an exam with level_id 5, the same id it started with before any exam.

Two examples show the difference. Suppose the archive colours "4岁" level 0 with 0xffe4a51c from the moment it loads. Today the wait returns at once and the test carries on. Under the new lines, the `assertNotEquals(FINISHED, ...)` before `takeExam`, and the same check in the new test, fail. Now suppose that finishing the exam marks the whole "4岁" card. Today only level 0 is read, so the test passes. Under the new lines, `nameColor(cards, "4岁", 1)` equals `FINISHED` after the wait, and the new assertion fails.

There are edge cases. The new test assumes no level starts out finished, so the server state behind each test must be fresh. The first test's wait for the finished colour already relies on that, so I take it as given. A stray "3岁" tap after the report could leave the result dialog on screen. But `performClick` on the card view does not depend on which window has focus, and `startedIntent` reads the next started activity, so the order of calls is what matters. The header comment changes to say that the first test now also covers the other levels staying unfinished and still starting. It also mentions the new test for the fresh archive.

@@ -2,9 +2,11 @@
  * Tests the exam archive, which shows one card per year with a grid of levels, and the trends
  * page; both are reached through the Mine tab's entries with mineEntry. The level helper reads
  * levels straight from the laid-out views and returns null until they exist, so each step first
- * polls it with waitFor. The first test covers three things: a level that doesn't fit the child's
- * age asks for confirmation before it starts, a finished level changes colour, and tapping that
- * level opens a result dialog that leads to the report.
+ * polls it with waitFor. The first test covers four things: a level that doesn't fit the child's
+ * age asks for confirmation before it starts, a finished level changes colour while the others
+ * keep theirs, tapping that level opens a result dialog that leads to the report, and the levels
+ * that aren't finished still start their exam. Another test checks the fresh archive: no level is
+ * shown as finished, and a level that fits the child's age starts with its level id and age name.
  */
 package com.raldero.app;
 
@@ -30,6 +32,9 @@
 
 public class ExamArchiveTest extends ExamFlowTest {
 
+    /** The colour in which a level whose exam is finished shows its name. */
+    private static final int FINISHED = 0xffe4a51c;
+
     /** The level at the given index on the card of the given year, as on screen (null while the cards are rebuilt). */
     private static View level(ViewPager cards, String year, int index) {
         // Only the cards that the pager currently holds as child views are searched, not every
@@ -47,13 +52,25 @@
         return null;
     }
 
-    @Test
-    public void archiveHasACardPerYearWhoseLevelsStartOrShowTheirExam() {
+    /** The colour of the name of the given level; only call it once level() gives non-null. */
+    private static int nameColor(ViewPager cards, String year, int index) {
+        return ((TextView) level(cards, year, index).findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
+    /** Opens the archive from the Mine tab and waits until the levels used here are laid out. */
+    private ExamHistoryActivity archive() {
         HomeActivity home = home();
         mineEntry(home, R.id.ll_history, 0);
         ExamHistoryActivity archive = started(home, ExamHistoryActivity.class);
         ViewPager cards = archive.findViewById(R.id.vp);
-        waitFor("cards", () -> level(cards, "4岁", 1) != null);
+        waitFor("cards", () -> level(cards, "4岁", 1) != null && level(cards, "3岁", 0) != null);
+        return archive;
+    }
+
+    @Test
+    public void archiveHasACardPerYearWhoseLevelsStartOrShowTheirExam() {
+        ExamHistoryActivity archive = archive();
+        ViewPager cards = archive.findViewById(R.id.vp);
         assertEquals(6, cards.getAdapter().getCount());
         // The pager opens on the fourth of its six cards, not the first.
         assertEquals(3, cards.getCurrentItem());
@@ -74,12 +91,17 @@
         level(cards, "3岁", 0).performClick();
         assertEquals(5, startedIntent(archive, ExamActivity.class).getIntExtra("level_id", 0));
 
+        assertNotEquals(FINISHED, nameColor(cards, "4岁", 0));
         level(cards, "4岁", 0).performClick();
         takeExam(started(archive, ExamActivity.class), R.id.tv_subject_btn1);
         // The cards are rebuilt after the exam, so level() may be null for a while; the finished
-        // level shows its name in 0xffe4a51c.
+        // level shows its name in FINISHED.
         waitFor("finished level", () -> level(cards, "4岁", 0) != null
-                && ((TextView) level(cards, "4岁", 0).findViewById(R.id.tv_name)).getCurrentTextColor() == 0xffe4a51c);
+                && level(cards, "4岁", 1) != null && level(cards, "3岁", 0) != null
+                && nameColor(cards, "4岁", 0) == FINISHED);
+        // Only the finished level changes colour; the others on its card and on other cards don't.
+        assertNotEquals(FINISHED, nameColor(cards, "4岁", 1));
+        assertNotEquals(FINISHED, nameColor(cards, "3岁", 0));
         level(cards, "4岁", 0).performClick();
         View result = dialog().getWindow().getDecorView();
         assertEquals("4岁3岁-3岁6个月", text(result, R.id.tv_age));
@@ -92,6 +114,25 @@
         Intent report = startedIntent(archive, ExamRecordInfoActivity.class);
         assertEquals(7, report.getIntExtra("level_id", 0));
         assertNotEquals(0, report.getIntExtra("record_id", 0));
+        // A level that isn't finished still starts its exam rather than showing a result.
+        level(cards, "3岁", 0).performClick();
+        assertEquals(5, startedIntent(archive, ExamActivity.class).getIntExtra("level_id", 0));
+    }
+
+    @Test
+    public void freshArchiveShowsNoFinishedLevelAndStartsFittingLevelsWithTheirAgeName() {
+        ExamHistoryActivity archive = archive();
+        ViewPager cards = archive.findViewById(R.id.vp);
+        assertNotEquals(FINISHED, nameColor(cards, "4岁", 0));
+        assertNotEquals(FINISHED, nameColor(cards, "4岁", 1));
+        assertNotEquals(FINISHED, nameColor(cards, "3岁", 0));
+
+        // This level fits the child's age, so it starts with no dialog; the age name is the
+        // card's year followed by the level's name: "4岁" + "3岁-3岁6个月".
+        level(cards, "4岁", 0).performClick();
+        Intent exam = startedIntent(archive, ExamActivity.class);
+        assertEquals(7, exam.getIntExtra("level_id", 0));
+        assertEquals("4岁3岁-3岁6个月", exam.getStringExtra("age_name"));
     }
 
     @Test
